The login module keeps each of its two plugins in its own field and repeats the same logic for each. There are separate near-identical private start methods, duplicated null checks when results are fanned out, and an if/else chain that maps a type constant to a method by hand. Adding a third login plugin today means touching almost every method. The plugins should be held so that the type constant itself selects the plugin. Behaviour must not change: the same dispatch, the same callback order, the same error log for unknown types, and the same TapTap-only logout and status check.

The class manages two optional login plugins. Each lives in its own field, `oneKeyLogin` and `taptapLogin`, and `init` fills both from `TPFFacade`. The rest of the class then handles the pair by name. `login(int)` runs an if/else chain over `LOGIN_TYPE_PHONE_NUM` and `LOGIN_TYPE_WITH_TAPTAP` and calls one of two private methods. Those methods, `oneKeyLogin()` and `taptapLogin()`, are the same apart from the field they read. `loginCallback` repeats the same null-check-then-call block once per field. `logout` and `isTaptapLogined` each do their own null check on `taptapLogin`.

The duplication comes from the data layout. The type constants are already the small consecutive integers 0 and 1, yet nothing uses that. Every method has to spell out the mapping from type to plugin again. A plugin registered under a new type would need a new field, a new private start method, another branch in `login(int)` and another block in `loginCallback`.

I want to store the plugins in a small array indexed by the type constant itself. `plugins[LOGIN_TYPE_PHONE_NUM]` holds what `oneKeyLogin` held and `plugins[LOGIN_TYPE_WITH_TAPTAP]` holds what `taptapLogin` held. A null slot still means the plugin is absent, as the comment in `init` already says. `init` then assigns into the two slots. `initFacade` is generic and called today with its result type inferred from an assignment, and assigning into an array element is also an assignment context. So the calls stay exactly as they are.

With that layout, one private `startLogin(int)` replaces both `oneKeyLogin()` and `taptapLogin()`. It reads the slot for the type and calls `login()` when the slot is filled. `loginCallback` becomes a loop over the array with a single null check. The loop visits slots in index order, so the one-key plugin is still called before the TapTap plugin, as it is now. Callers of `loginCallback` such as the auth request classes pass a `TPFSdkInfo` and expect both loaded plugins to see it. That still holds.

`login(int)` needs a guard before indexing, because an unknown value must not reach the array. Today any value other than 0 or 1 goes to the final else, which logs "error login method!" and starts nothing. I keep that exact message and make it an early return when the type is neither of the two constants. Only then is `startLogin(loginType)` called. The debug log of the requested type stays at the top, unchanged. I deliberately test against the two named constants rather than against the array length. A length test would look tidier, but it would silently accept a slot added later before anyone decided that type should be reachable from `login(int)`. The explicit comparison keeps the public contract exactly as the Javadoc states it.

Take the call `login(1)`, as the TapTap fragments make through `LOGIN_TYPE_WITH_TAPTAP`. Today the chain fails the first test, takes the second and calls `taptapLogin()`, which calls `taptapLogin.login()` if the field is set. Under the new lines 1 passes the guard, and `startLogin(1)` reads `plugins[1]`, which is the same facade, and calls `login()` on it. Now take `login(2)`, which the Unity bridge could pass since it forwards an arbitrary `method`. Today it logs the error and does nothing. Under the new lines 2 fails both comparisons, the same error is logged, and the method returns before any array access, so no index exception is possible. A negative value such as -1 takes the same path.

The deprecated `login(String)` always starts the one-key plugin no matter what it is given. It becomes `startLogin(LOGIN_TYPE_PHONE_NUM)`, and its Javadoc stays true.

`logout` and `isTaptapLogined` stay deliberately asymmetric. Only the TapTap plugin is signed out, and only its state is queried. I keep that asymmetry, because a loop here would change behaviour: it would start calling `logout()` on the one-key plugin, which the code today never does. Both methods read `plugins[LOGIN_TYPE_WITH_TAPTAP]` into a local and keep their existing null handling. So `isTaptapLogined` still returns false when the plugin is missing. The official SDK stores that result in `mIsTaptapLogin`, so that false must stay.

Several comments name the old fields, and each has to be mended. The class header says logout and isTaptapLogined "act only on taptapLogin". The Javadoc on `logout` says "Only taptapLogin is signed out; oneKeyLogin gets no logout call here". Both should speak of the TapTap and one-key plugins rather than of fields that will no longer exist. The remark on the old `oneKeyLogin()` about skipping an unloaded plugin with no log moves onto `startLogin`, where it now covers both types. I also add a short note on the array saying it is indexed by the type constants and that a null slot means the plugin is absent. The comment in `login(int)` about an unknown type such as 2 stays true and stays where it is.

I sized the array as `LOGIN_TYPE_WITH_TAPTAP + 1` rather than a bare 2. That ties its length to the highest constant, so the link between the two is visible at the declaration. The field is final and allocated once with the singleton. `init` only writes into its slots, so a second `init` call replaces the plugins just as reassigning the fields would. The old fields had no volatile or locking, and the slots have none either, so nothing about visibility changes.

There are no external names to protect. The removed fields and the two removed private methods were private. The public surface stays as it is: `getInstance`, both `login` overloads, `loginCallback`, `logout`, `isTaptapLogined` and the two public constants. Every existing call keeps compiling with the same meaning, including `login(0)` from the official SDK. The test base lists this class by name for reflection, and the class name is untouched.

A test should pin down four points. `login(0)` and `login(1)` reach exactly the one-key and TapTap plugins respectively. `login(2)` and `login(-1)` start neither plugin and throw nothing. `loginCallback` delivers the same info to both loaded plugins, one-key first, and skips an absent slot without failing. `logout` and `isTaptapLogined` touch only the TapTap plugin, and `isTaptapLogined` answers false when that plugin is missing.

@@ -2,7 +2,7 @@
  * Singleton that chooses between two login plugins, which init loads as separate facades.
  * login(int) starts one plugin by type constant, while loginCallback sends each result to both.
  * Calls to a plugin that failed to load do nothing. getType returns 0. logout and isTaptapLogined
- * act only on taptapLogin.
+ * act only on the TapTap plugin.
  */
 package com.telvonix.sdk.module;
 
@@ -22,8 +22,10 @@
     public static final int LOGIN_TYPE_PHONE_NUM = 0;
     public static final int LOGIN_TYPE_WITH_TAPTAP = 1;
 
-    private IPluginLogin oneKeyLogin;
-    private IPluginLogin taptapLogin;
+    /**
+     * Loaded plugins indexed by the login type constants above; a null slot means that plugin is absent.
+     */
+    private final IPluginLogin[] plugins = new IPluginLogin[LOGIN_TYPE_WITH_TAPTAP + 1];
 
     public static TPFPluginLogin getInstance() {
         if (null == instance) {
@@ -43,8 +45,8 @@
     @Override
     public void init() {
         // A null result means that plugin is absent.
-        oneKeyLogin = TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN);
-        taptapLogin = TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN_BY_TAPTAP);
+        plugins[LOGIN_TYPE_PHONE_NUM] = TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN);
+        plugins[LOGIN_TYPE_WITH_TAPTAP] = TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN_BY_TAPTAP);
     }
 
     @Override
@@ -60,7 +62,7 @@
      */
     @Deprecated()
     public void login(String loginType) {
-        oneKeyLogin();
+        startLogin(LOGIN_TYPE_PHONE_NUM);
     }
 
     /**
@@ -73,47 +75,41 @@
     public void login(int loginType){
         TPFLog.d(TAG,"login: " + loginType);
         // An unknown type, for example 2, is only logged as an error and no login is started.
-        if (loginType == LOGIN_TYPE_PHONE_NUM){
-            oneKeyLogin();
-        } else if (loginType == LOGIN_TYPE_WITH_TAPTAP){
-            taptapLogin();
-        } else {
+        if (loginType != LOGIN_TYPE_PHONE_NUM && loginType != LOGIN_TYPE_WITH_TAPTAP){
             TPFLog.e(TAG,"error login method!");
+            return;
         }
+        startLogin(loginType);
     }
 
     /**
      * Every loaded plugin receives every login result, whichever one started the login.
      */
     public void loginCallback(TPFSdkInfo loginInfo) {
-        if (oneKeyLogin!=null){
-            oneKeyLogin.onLoginCallback(loginInfo);
-        }
-        if (taptapLogin!=null){
-            taptapLogin.onLoginCallback(loginInfo);
+        // Slots are visited in type order, so the one-key plugin is still called first.
+        for (IPluginLogin plugin : plugins) {
+            if (plugin != null) {
+                plugin.onLoginCallback(loginInfo);
+            }
         }
     }
 
-    private void oneKeyLogin() {
+    private void startLogin(int loginType) {
         // A plugin that is not loaded is skipped with no log, unlike the error logged for an
         // unknown type in login(int).
-        if (oneKeyLogin != null) {
-            oneKeyLogin.login();
-        }
-    }
-
-    private void taptapLogin(){
-        if (null != taptapLogin){
-            taptapLogin.login();
+        IPluginLogin plugin = plugins[loginType];
+        if (plugin != null) {
+            plugin.login();
         }
     }
 
     /**
-     * Only taptapLogin is signed out; oneKeyLogin gets no logout call here.
+     * Only the TapTap plugin is signed out; the one-key plugin gets no logout call here.
      */
     public void logout(){
-        if (null != taptapLogin){
-            taptapLogin.logout();
+        IPluginLogin taptap = plugins[LOGIN_TYPE_WITH_TAPTAP];
+        if (null != taptap){
+            taptap.logout();
         }
     }
 
@@ -122,8 +118,9 @@
      * Returns false when that plugin is not loaded, the same result as not being logged in.
      */
     public boolean isTaptapLogined(){
-        if (null != taptapLogin){
-            return taptapLogin.isTaptapLogined();
+        IPluginLogin taptap = plugins[LOGIN_TYPE_WITH_TAPTAP];
+        if (null != taptap){
+            return taptap.isTaptapLogined();
         }
         return false;
     }
